Callers that receive a block list cannot easily tell whether a given contact is blocked. Parsed entries have their bare address lower-cased, and an entry may be a bare address or a domain that covers many full JIDs. A plain lookup in the list of Jabber IDs therefore misses mixed-case input and resource-qualified addresses. Provide a way to ask whether a Jabber ID is covered by the packet's items, following the blocking extension's rules: an exact match, a bare address covering its resources, or a domain covering its users. The existing list and XML output stay unchanged.

The class holds a mutable list of Jabber IDs. It fills that list from constructor varargs as given, or from the item elements when parseIQ runs. On the parse path each jid attribute goes through normaliseJabberID, which lower-cases the bare address and keeps the resource exactly as it was. Outside code reaches the list itself only through getJabberIDs, which hands back the live list.

The trouble appears as soon as a caller wants to answer the obvious question about a block list: is this sender blocked? The only tool is to call contains on the returned list, and that is a case-sensitive, exact string comparison. Suppose a BlockListIQ result holds an item "Alice@Example.com". After parsing, the list holds "alice@example.com". A message then arrives from "Alice@Example.com/phone". getJabberIDs().contains("Alice@Example.com/phone") returns false. The list contains neither that string nor its lower-cased form, and even the normalised "alice@example.com/phone" is not an entry. Under the blocking extension a bare-address item covers every resource of that account, so the correct answer is true.

A domain item works the same way. An item "example.com" blocks every user at that domain, yet contains("bob@example.com") returns false. Every caller would have to repeat the normalisation and the matching rules, and since normaliseJabberID is private it cannot reuse the packet's own rule for doing so.

I want a public containsJabberID method on the abstract class, so BlockIQ, UnblockIQ and BlockListIQ all gain it together. It normalises the query with the same private normaliseJabberID used while parsing, so both sides of the comparison follow one rule. A null query normalises to null, and I return false for it rather than matching anything.

The entries need care as well. IDs passed to the constructor are stored exactly as given, and parseIQ can store null for an item that has no jid attribute. So the lookup normalises each entry before it compares, and a null entry simply never matches. I keep the stored list as it is and do not normalise it in the constructor. Doing that would change what getChildElementXML writes for the IDs callers already pass, and the task asks for no such difference.

The matching rules go in a small private helper placed next to normaliseJabberID. An entry covers the query when the normalised strings are equal. If the entry has no resource, it also covers the query when it equals the query's bare address. If the entry also has no '@', it is a domain item, and it covers the query when it equals the query's server part from StringUtils.parseServer. That StringUtils class from Smack is already imported and used for parseBareAddress and parseResource. Because the query has already been normalised, its bare address and server part are already lower case, so no further case folding is needed. I considered doing the matching inline with a regular expression or by splitting strings by hand, but the Smack parsing helpers already describe the JID structure that this file relies on.

Some edge cases need checking. An entry with a resource, such as "alice@example.com/phone", must not cover the bare query "alice@example.com", and the helper returns false as soon as the entry has a resource, so that holds. Resources stay case-sensitive, because normaliseJabberID leaves them alone, so "alice@example.com/Phone" does not match "alice@example.com/phone". A domain entry never matches a different domain, because the comparison is an exact string equality. A query with no '@' such as "example.com" matches the entry "example.com" exactly, while a user entry "bob@example.com" does not cover it. That agrees with the extension, since blocking a user does not block the server.

Here are two examples under the new code. With the parsed entry "alice@example.com", containsJabberID("Alice@Example.com/phone") normalises the query to "alice@example.com/phone". The entry is not equal to it, but the entry has no resource and equals the query's bare address, so the result is true. With the entry "example.com" built through the constructor, containsJabberID("Bob@Example.COM") normalises to "bob@example.com". The server part "example.com" equals the entry, which has neither a resource nor an '@', so the result is true. Under the present code the matching contains calls return false in both cases.

Nothing a caller sees today changes. getJabberIDs still returns the same live list, getChildElementXML writes the same elements, and parseIQ fills the list exactly as before. The comments need updating, though. The class description should mention lookups. The constructor comment should say that constructor IDs are kept unnormalised and that lookups normalise them anyway. The getJabberIDs comment should warn that a plain contains on the list is an exact comparison.

Tests should fix several behaviours. An exact match should work across case differences in the bare address. A bare entry should cover resource-qualified queries. A domain entry should cover users at that domain but not at other domains. A full-JID entry should not cover its bare address. A null query should give false, and a list holding a null entry from an item without a jid should still give false. Constructor-supplied mixed-case IDs should also be found, so the test confirms that entries are normalised at lookup time and not only at parse time.

@@ -12,6 +12,10 @@
  * <p>
  * An IQ packet specifically for interacting with blocks.
  * </p>
+ * <p>
+ * Use {@link #containsJabberID(String)} to ask whether an address is covered by the items of this
+ * packet, following the blocking rules for full, bare and domain Jabber IDs.
+ * </p>
  */
 abstract class ABlockIQ extends IQ {
   /** The jabber IDs for this packet. */
@@ -25,7 +29,8 @@
    */
   ABlockIQ(final String... jabberIDs) {
     // Copies the varargs into the mutable list. Called with no arguments, the list stays empty and
-    // the element is written with no item children.
+    // the element is written with no item children. The IDs are kept as passed, not normalised;
+    // containsJabberID normalises them when it compares.
     this.jabberIDs.addAll(Arrays.asList(jabberIDs));
     // A null recipient sends the IQ to the user's own account, where the block list is held.
     setTo(null);
@@ -94,11 +99,38 @@
    */
   public List<String> getJabberIDs() {
     // Returns the live list, so changes made by the caller change what getChildElementXML writes.
+    // A plain contains on it is an exact comparison; use containsJabberID for blocking lookups.
     return this.jabberIDs;
   }
 
   /**
-   * Normalises a Jabber ID by lower-casing its bare address and keeping its resource.
+   * Check whether a Jabber ID is covered by an item in this packet. An item covers the Jabber ID if
+   * it is the same Jabber ID, if it is the bare address of the Jabber ID, or if it is the domain of
+   * the Jabber ID. Bare addresses are compared without regard to case; resources are compared
+   * exactly.
+   * 
+   * @param jabberID
+   *          the Jabber ID to look for.
+   * 
+   * @return {@code true} if an item covers the Jabber ID, otherwise {@code false}.
+   */
+  public boolean containsJabberID(final String jabberID) {
+    final String normalised = normaliseJabberID(jabberID);
+    if (null == normalised) {
+      return false;
+    }
+
+    for (final String item : this.jabberIDs) {
+      if (itemCovers(normaliseJabberID(item), normalised)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Normalises a Jabber ID by lower-casing its bare address and keeping its resource. Used both when
+   * parsing items and when looking up Jabber IDs.
    * 
    * @param jabberID
    *          the Jabber ID to normalise.
@@ -114,4 +146,30 @@
     final String resource = StringUtils.parseResource(jabberID);
     return bareAddress.toLowerCase() + ("".equals(resource) ? "" : "/" + resource);
   }
+
+  /**
+   * Check whether a normalised item covers a normalised Jabber ID.
+   * 
+   * @param item
+   *          the normalised item, may be {@code null}.
+   * @param jabberID
+   *          the normalised Jabber ID to look for.
+   * 
+   * @return {@code true} if the item covers the Jabber ID.
+   */
+  private boolean itemCovers(final String item, final String jabberID) {
+    if (null == item) {
+      return false;
+    }
+    if (item.equals(jabberID)) {
+      return true;
+    }
+    if (!"".equals(StringUtils.parseResource(item))) {
+      return false;
+    }
+    if (item.equals(StringUtils.parseBareAddress(jabberID))) {
+      return true;
+    }
+    return item.indexOf('@') < 0 && item.equals(StringUtils.parseServer(jabberID));
+  }
 }
